List rows in the notice adapter can show stale content from the item a recycled row displayed before. An item without a note type leaves the icon alone, so a reused row keeps the previous item's icon. A null item leaves the whole row untouched. The note type to icon mapping is also a long chain of string comparisons that is awkward to extend.

Binding should be complete for every position: a missing or unknown note type shows the generic "other" icon, and a null item shows an empty row. The known type codes and their icons stay exactly as they are.

The adapter reuses rows through the usual holder pattern. Because of that, every visible property has to be set on every bind. Otherwise a recycled row keeps whatever the last item wrote into it. The code already knows this: the comment above the text fields says each field is set in both branches for exactly this reason. The time, description and title follow that rule, and so does the unread badge, which becomes INVISIBLE whenever the flag is not "0". Two paths break the rule.

The first is the icon. The whole icon selection sits inside a check that the note type is not empty, and the comment above it admits the result: an empty note type leaves iconView untouched. A row that last showed a task item with note type "21" therefore keeps icon_home_task when it is rebound to an item whose note type is empty. This happens even though the title, time and description have all changed to the new item. The user sees a task icon next to text that has nothing to do with tasks.

The second is the null item. The whole binding block is wrapped in a null check, and the comment before it says plainly that a recycled row then keeps whatever the previous item put in it. So a recycled row shows the old title, old time, old badge and old icon for a position that has no data at all.

The icon mapping itself is eleven else-if branches, each comparing information.getNotetype() with a literal code and picking a drawable. Anything not listed ends at icon_home_other. The mapping is plain data written as control flow. Adding a code means inserting another branch in the middle of getView. The getter is also called once per comparison, and the fallback for unknown codes is separated from the missing-code case only because of where the braces happen to fall.

I want one rule for the icon: every bound item gets an icon, and the icon depends only on the code. I will move the codes into a static map from the code string to the drawable id, filled once in a static initialiser, with the existing Chinese labels kept as comments next to each entry. A small static helper, resolveIcon, looks the code up. It returns icon_home_other when the code is empty, null or not in the map. The binding code then always calls setImageResource with that result.

This folds the "unknown code" and "no code" cases into the same fallback. That is the only consistent choice I see. The alternative of clearing the image with a null drawable would make rows without a type look broken, and it would also differ from what a fresh row shows. The layout probably declares some default source on information_user_image, but that still has to be checked, and nothing in the adapter relies on it. icon_home_other is already the icon the adapter uses for "a type it cannot place", and a missing type fits that meaning.

The identity list loading is a side effect on the shared application object, and I keep it exactly where it is behaviourally. It is only triggered when the note type is non-empty and identityList is still null. I read the note type into a local once, keep that conditional block with the DbUtil.getIdentityList call, and keep the following check on getIdentity() as it stands. Nothing outside the adapter needs to notice a difference in when the database is read. The icon call moves out of that block so that it runs for every non-null item.

For the null item I add an else branch that calls a new resetRow helper. It sets all three text views to the empty string, hides the badge with INVISIBLE, and sets the icon to icon_home_other. This is deliberately the same state an item with every field empty would produce under the new binding: empty text, no badge because an empty flag hides it, and the fallback icon. A null position and an empty item therefore look alike, which is what I want a reader of the list to see. INVISIBLE rather than GONE keeps the row geometry identical to the existing unread handling.

I considered returning early from getView for a null item instead of adding an else. That would mean re-indenting the whole binding block, and it would gain nothing. The existing if with an else at its end keeps every current line where it is, apart from the icon section.

Here are two worked examples. First, take a row that last showed an item with note type "2305", so it carries icon_home_agreement, and is rebound to an item with title "Weekly", note type "" and isread "1". Today the title becomes "Weekly", the badge goes INVISIBLE, and the icon stays icon_home_agreement. With the new lines the title and badge behave the same, and resolveIcon("") gives icon_home_other. Second, take the same recycled row at a position where getItem returns null. Today it still reads "Weekly" with the agreement icon. With the new lines resetRow leaves three empty text views, a hidden badge and icon_home_other.

For every non-empty code the result is unchanged. The map holds the same eleven pairs the chain tested: "18" apply, "21" task, "24" log, "2301" customer, "2303" money back, "2305" agreement, "2311" CRM warning, "22" calendar, "2304" return plan, "27" birthday, "17" meeting. Anything else, such as "99", still maps to icon_home_other. Matching stays exact string equality, because HashMap.get compares with equals, just as the literal.equals calls did. HashMap.get(null) returns null, but resolveIcon already catches empty and null codes first, so that case never reaches the map.

Callers need no change. The constructor signature, the layout id they pass and the list they hand in are untouched. Every construction site passes an item layout and a list, and they keep getting the same adapter. There is one difference they will see. For an item with no note type, even a fresh row now shows icon_home_other instead of whatever the inflated layout had. That is intended, and the task says so. The R.drawable values are read at class initialisation, which is fine because they are only used as map values, not as switch constants.

The class header comment and the comment in front of the null check both describe the old stale-row behaviour. I rewrite them so they describe the fallback icon and the cleared row. I replace the comment above the icon section too, since its claim that iconView is left untouched becomes false.

A test should bind a row with a typed item and then rebind it with an item whose note type is empty, and assert that the icon is icon_home_other. It should do the same with a null item and assert empty texts, an INVISIBLE badge and the fallback icon. It should check each of the eleven codes against its drawable, plus an unlisted code. Finally, it should confirm that DbUtil.getIdentityList is only reached for items that carry a note type while identityList is still null.

@@ -2,9 +2,10 @@
  * Binds each Information record to a reused list row. The first call for a row inflates the layout
  * and stores a holder of its subviews as the view's tag, and later calls for a recycled row read
  * that holder back. Time, description and title fall back to empty text when missing. An unread
- * flag shows a badge, and the note type string picks one of a fixed set of icons. The
- * application's shared identity list is loaded from the database the first time an item with a
- * note type is bound.
+ * flag shows a badge, and the note type string picks one of a fixed set of icons; a missing or
+ * unknown note type shows the generic icon, so every bound row gets an icon. A null item clears
+ * the row instead of leaving the previous item's content in place. The application's shared
+ * identity list is loaded from the database the first time an item with a note type is bound.
  */
 package com.nortatec.app.modules.office.notice.adapter;
 
@@ -23,7 +24,9 @@
 import com.nortatec.app.utils.DbUtil;
 import com.nortatec.core.utils.NortatecDateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationAdapter extends ArrayAdapter<Information> {
 	private Context context;
@@ -33,6 +36,25 @@
 	 * Shared application object whose identityList getView fills on demand when it is still null.
 	 */
 	private QKYApplication application;
+	/**
+	 * Icon for each known note type code. Codes are matched as exact strings; a code missing here,
+	 * and a missing note type, fall back to icon_home_other.
+	 */
+	private static final Map<String, Integer> NOTE_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		NOTE_TYPE_ICONS.put("18", R.drawable.icon_home_apply);//审批
+		NOTE_TYPE_ICONS.put("21", R.drawable.icon_home_task);//任务
+		NOTE_TYPE_ICONS.put("24", R.drawable.icon_home_log);//日志
+		NOTE_TYPE_ICONS.put("2301", R.drawable.icon_home_customer);//客户
+		NOTE_TYPE_ICONS.put("2303", R.drawable.icon_home_moneyback);//回款
+		NOTE_TYPE_ICONS.put("2305", R.drawable.icon_home_agreement);//合同
+		NOTE_TYPE_ICONS.put("2311", R.drawable.icon_home_crm_warn);//CRM预警
+		NOTE_TYPE_ICONS.put("22", R.drawable.icon_home_calendar);//日程
+		NOTE_TYPE_ICONS.put("2304", R.drawable.icon_home_returnplan);//回访计划
+		NOTE_TYPE_ICONS.put("27", R.drawable.icon_home_birthday);//生日提醒
+		NOTE_TYPE_ICONS.put("17", R.drawable.icon_home_meeting);//会议
+	}
 	
 	public InformationAdapter(Context context, int layoutResId,List<Information> informations) {
 		super(context, layoutResId, informations);
@@ -42,6 +64,30 @@
 		// ClassCastException here in the constructor.
 		application = (QKYApplication)this.context.getApplicationContext();
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Returns the icon for a note type code. An empty, null or unlisted code, for example "99",
+	 * gives icon_home_other.
+	 */
+	private static int resolveIcon(String noteType) {
+		if (TextUtils.isEmpty(noteType)) {
+			return R.drawable.icon_home_other;
+		}
+		Integer icon = NOTE_TYPE_ICONS.get(noteType);
+		return icon != null ? icon : R.drawable.icon_home_other;
+	}
+
+	/**
+	 * Puts a row into the state of an item with no fields set, so a recycled row never keeps the
+	 * text, badge or icon of the item it showed before.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.timeView.setText("");
+		viewHolder.contentView.setText("");
+		viewHolder.nameView.setText("");
+		viewHolder.readStatusView.setVisibility(View.INVISIBLE);
+		viewHolder.iconView.setImageResource(R.drawable.icon_home_other);
 	}
 
 	@Override
@@ -70,8 +116,8 @@
 		}
 		// 设置值
 		Information information = getItem(position);
-        // For a null item nothing is rebound, so a recycled row keeps whatever the previous item
-        // put in it.
+        // A null item clears the row through resetRow, so a recycled row keeps nothing of the
+        // previous item.
         if (information != null) {
         	// Each field is set in both branches because the holder may belong to a recycled row
         	// that still shows an older item's text.
@@ -102,43 +148,20 @@
 			}else {
 				viewHolder.readStatusView.setVisibility(View.INVISIBLE);
 			}
-        	// An empty note type leaves iconView untouched, so a recycled row keeps the icon of
-        	// the item it showed before.
-        	if (!TextUtils.isEmpty(information.getNotetype())) {
+        	// Every bound item sets the icon, so a recycled row never keeps the icon of the item it
+        	// showed before. The identity list is still only loaded for items with a note type.
+        	String noteType = information.getNotetype();
+        	if (!TextUtils.isEmpty(noteType)) {
                 if (application.identityList == null) {
                 	application.identityList = DbUtil.getIdentityList(context);
                 }
                 if (application.identityList != null && application.identityList.getIdentity() != null) {
 				}
-                // Codes are matched as exact strings, and any code not listed, for example "99",
-                // falls through to icon_home_other.
-                if ("18".equals(information.getNotetype())) {//审批
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_apply);
-				}else if ("21".equals(information.getNotetype())) {//任务
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_task);
-				}else if ("24".equals(information.getNotetype())) {//日志
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_log);
-				}else if ("2301".equals(information.getNotetype())) {//客户
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_customer);
-				}else if ("2303".equals(information.getNotetype())) {//回款
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_moneyback);
-				}else if ("2305".equals(information.getNotetype())) {//合同
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_agreement);
-				}else if ("2311".equals(information.getNotetype())) {//CRM预警
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_crm_warn);
-				}else if ("22".equals(information.getNotetype())) {//日程
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_calendar);
-				}else if ("2304".equals(information.getNotetype())) {//回访计划
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_returnplan);
-				}else if ("27".equals(information.getNotetype())) {//生日提醒
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_birthday);
-				}else if ("17".equals(information.getNotetype())) {//会议
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_meeting);
-				}else {
-					viewHolder.iconView.setImageResource(R.drawable.icon_home_other);
-				}
 			}
+        	viewHolder.iconView.setImageResource(resolveIcon(noteType));
         	
+        }else {
+        	resetRow(viewHolder);
         }
 		return view;
 	}
